The buy page repeats the same logic in several places, and the copies can drift apart. The purchase cap is worked out once for the amount hint and again for validation. The card number check, with its toast, is written out twice in validation. The card picker is opened in two places. The trade-error dialog sets its message twice. The agreement checkbox handler branches only to pass a boolean through.

Each of these rules should live in one place so a later change, such as a new cap rule or card length, is made once. Nothing the user sees should change: the same checks, the same order and the same toasts and texts.

The fragment computes the purchase cap with the same two lines in two methods. In validateInput and in showProjectInfo it takes moneyMax, or able when moneyMax is 0, and then clamps that with Math.min against able. Both results are called maxBuyAmount. One feeds the amount hint and the other feeds the over-cap toast. If the rule ever changes in one place only, the hint would promise an amount that validation then rejects. The comment explaining the rule sits only beside the validateInput copy, so the copy in showProjectInfo carries no explanation at all.

The cap should live in one private method, getMaxBuyAmount, and both callers should use it. The explanatory comment and its two worked values move to that method's javadoc. With moneyMax 0 and able 50000 the method returns 50000. With moneyMax 20000 and able 5000 it returns 5000. These match what the inline lines give today, because the expression is moved unchanged. validateInput still computes the cap before the empty-amount check, just as it does now. Since the cap reads project, behaviour when project is null stays exactly as it is: validation would fail on project either way.

The second repetition is inside validateInput. The branch for a logged-in user with a new card reads cardNumberEdit, strips spaces with removeSpaces, and checks that at least 15 characters remain. On failure it shows "请输入正确的银行卡号" and returns false. The guest branch reads the same field the same way and runs the same check with the same toast. I want one private method, readCardNumber, that assigns bankCardNo and returns whether it passes, showing the toast on failure. It must assign the bankCardNo field, not a local, because submitInvest and payInvest read that field later. The logged-in new-card branch then simply returns the method's result. That matches today: it returns false after the toast, or true otherwise.

In the guest branch order matters, so I check it carefully. Today all four fields are assigned first: mobile, bankCardNo, acctName and idNo. Only then is the card number checked first, the name second, the id third and the mobile last. In the new form mobile, acctName and idNo are read, and then readCardNumber reads bankCardNo and immediately checks it. So all four fields are still assigned before any check can return. The card number is still the first thing checked, and the remaining checks follow in the same order with the same messages. trackEvent and payInvest read those fields afterwards, so it matters that a failed validation still leaves them holding the typed values. It does.

Take an example input of "1234 5678 9012". Today both branches turn it into "123456789012", which is 12 characters. That is below 15, so the user sees the card toast and validation fails. With the helper the same string goes through the same removeSpaces call and the same comparison, with the same outcome. A 16-digit number typed in groups of four becomes 16 characters and passes both before and after.

The amount checks also parse the text twice: Long.parseLong(money) appears in the multiple-of check and again in the cap check. I parse once into a local right after the empty check and compare that value in both places. The first parse today happens at the modulo check, which is the first check after the empty check. So a non-numeric string throws at the same point as before, and the empty check still short-circuits before any parse. The modulo still uses project.moneyMin with a long on the left, so the arithmetic types are unchanged. With moneyMin 100, 1500 passes and 1550 fails, as the comment says. An amount above the cap still shows the cap in the toast.

The card picker is created with new ChooseBankDialog(this, bankList).show() in the onClick case for R.id.bank. The same construction appears as new ChooseBankDialog(BuyFragment.this, bankList).show() in BankListCallback when userShow is set. Both pass the fragment and the current bankList. A small showChooseBankDialog method removes the second copy. The comment about the list possibly still being empty moves into its javadoc, because it describes the picker in general. Inside the outer method, this is the fragment, so the callback's call gets the same receiver as before. bankList is read when the method runs, so the callback still shows the list it has just assigned.

In onFragmentResult, the error branch for request 8 calls setMessage with the plain text. It then calls setMessage again with the same text plus the order number when investResult exists. I build the message string once, append the order number suffix when there is an order, and call setMessage once. The resulting text is character for character what the second call produces today. Without an order it is just the plain message. The comment about appending the order number stays above the condition it describes. The buttons and their listeners are untouched.

The agreement checkbox listener uses an if and else whose branches call setEnabled(true) and setEnabled(false). That is setEnabled(isChecked). The comment above the listener says submit is enabled exactly while the box is checked after the first change, and that remains true.

I considered a wider change: folding the guest and new-card branches into one card-data method that returns early per case. I don't take it, because the two paths genuinely read different fields. The logged-in path intentionally leaves the name and id to submitInvest, which copies them from the first saved card. Merging them would blur a distinction the comments in submitInvest rely on. Extracting only the repeated card-number check keeps that distinction visible.

I also leave the cap computation inside validateInput as a local rather than calling the helper twice. The toast text needs the same value the comparison used, and a local makes that obvious. I keep getMaxBuyAmount private and place it with readCardNumber just before showProjectInfo, next to the two methods that use them. No public or protected signature changes. removeSpaces stays public and untouched, since other code may call it.

On edge cases: moneyMin of 0 would still throw from the modulo exactly where it does now. An empty amount still shows "请输入购买金额" before any parse. A logged-in user who has chosen a saved card still reaches the selectedBank branch and returns true without touching the form. None of the helpers read selectedBank or useNewCard, so the branch selection in validateInput is unchanged.

A test should pin down a few things. For a guest with a short card number and an otherwise valid form, the card toast appears and mobile, acctName and idNo are still set. For a logged-in user with useNewCard and a valid 16-digit number, validation succeeds and bankCardNo holds the digits without spaces. With moneyMax 20000 and able 5000, the amount hint ends in 5000 and an amount of 6000 produces the toast naming 5000. The request-8 error dialog should show the order suffix only when an order exists.

@@ -193,11 +193,7 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView,
 					final boolean isChecked) {
-				if (isChecked) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				submitButton.setEnabled(isChecked);
 			}
 		});
 
@@ -313,34 +309,24 @@
 	protected boolean validateInput() {
 
 		money = amountEdit.getText().toString().trim();
-		// The cap is moneyMax, or able when moneyMax is 0, and it is never above able. With
-		// moneyMax 0 and able 50000 the cap is 50000; with moneyMax 20000 and able 5000 it is
-		// 5000.
-		final long max = (long) (project.moneyMax == 0 ? project.able : project.moneyMax);
-		long maxBuyAmount = Math.min(max, (long) project.able);
+		long maxBuyAmount = getMaxBuyAmount();
 
 		if (money.length() == 0) {
 			ToastUtils.show("请输入购买金额");
 			return false;
-		} else if ((Long.parseLong(money) % project.moneyMin != 0)) {
+		}
+
+		long amount = Long.parseLong(money);
+		if (amount % project.moneyMin != 0) {
 			// With moneyMin 100, an amount of 1500 passes this check and 1550 fails it.
 			ToastUtils.show("购买金额只能是" + project.moneyMin + "的整数倍");
 			return false;
-		} else if (Long.parseLong(money) > maxBuyAmount) {
+		} else if (amount > maxBuyAmount) {
 			ToastUtils.show("购买金额不能超过" + maxBuyAmount + "元");
 			return false;
 		} else if (UserSession.isLoggedIn() && useNewCard) {
-
-			// A logged-in user with a new card enters only the card number, which needs at least
-			// 15 characters once the spaces are removed.
-			bankCardNo = removeSpaces(cardNumberEdit.getText().toString().trim());
-
-			if (bankCardNo.length() < 15) {
-				ToastUtils.show("请输入正确的银行卡号");
-				return false;
-			}
-
-			return true;
+			// A logged-in user with a new card enters only the card number.
+			return readCardNumber();
 		} else if (selectedBank != null) {
 			return true;
 		} else {
@@ -348,12 +334,10 @@
 			// number needs at least 15 characters, the name at least 2, the id exactly 18 and the
 			// mobile at least 11.
 			mobile = mobileEdit.getText().toString().trim();
-			bankCardNo = removeSpaces(cardNumberEdit.getText().toString().trim());
 			acctName = nameEdit.getText().toString().trim();
 			idNo = idNoEdit.getText().toString().trim();
 
-			if (bankCardNo.length() < 15) {
-				ToastUtils.show("请输入正确的银行卡号");
+			if (!readCardNumber()) {
 				return false;
 			} else if (acctName.length() < 2) {
 				ToastUtils.show("请输入正确的姓名");
@@ -371,6 +355,29 @@
 	}
 
 	/**
+	 * Reads the card number without spaces into bankCardNo and checks that it has at least 15
+	 * characters, showing a toast when it does not.
+	 */
+	private boolean readCardNumber() {
+		bankCardNo = removeSpaces(cardNumberEdit.getText().toString().trim());
+		if (bankCardNo.length() < 15) {
+			ToastUtils.show("请输入正确的银行卡号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The cap is moneyMax, or able when moneyMax is 0, and it is never above able. With
+	 * moneyMax 0 and able 50000 the cap is 50000; with moneyMax 20000 and able 5000 it is
+	 * 5000.
+	 */
+	private long getMaxBuyAmount() {
+		final long max = (long) (project.moneyMax == 0 ? project.able : project.moneyMax);
+		return Math.min(max, (long) project.able);
+	}
+
+	/**
 	 * Without a project it requests the detail, and ProjectCallback calls this method again once
 	 * the project arrives; with a project it fills the header and the amount hint.
 	 */
@@ -378,8 +385,7 @@
 		if (project == null) {
 			ApiRequests.getProjectDetail(projectRequest, projectId, new ProjectCallback());
 		} else {
-			final long max = (long) (project.moneyMax == 0 ? project.able : project.moneyMax);
-			long maxBuyAmount = Math.min(max, (long) project.able);
+			long maxBuyAmount = getMaxBuyAmount();
 
 			titleView.setText(project.title);
 			// Two decimals followed by a percent sign, so a rate of 8.5 shows as 8.50%.
@@ -439,12 +445,13 @@
 			// the waiting page for the pay bill came back without success
 			if (requestCode == 8) {
 				final TipDialog dialog = new TipDialog(context);
-				dialog.setMessage("交易异常，请联系客服");
 
 				// The order number is appended when an order exists, so support can look it up.
+				String message = "交易异常，请联系客服";
 				if (investResult != null) {
-					dialog.setMessage("交易异常，请联系客服\n[订单号：" + investResult.rechargeNo + "]");
+					message = message + "\n[订单号：" + investResult.rechargeNo + "]";
 				}
+				dialog.setMessage(message);
 
 				dialog.setLeftButton("取消", new CancelClickListener(dialog));
 
@@ -467,14 +474,20 @@
 		startFragmentFromIntentForResult(intent, 6);
 	}
 
+	/**
+	 * Opens the picker on the current list, which is still empty if the cards have not arrived
+	 * yet.
+	 */
+	private void showChooseBankDialog() {
+		new ChooseBankDialog(this, bankList).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bank:
 		{
-			// Opens the picker on the current list, which is still empty if the cards have not
-			// arrived yet.
-			new ChooseBankDialog(this, bankList).show();
+			showChooseBankDialog();
 			StatisticBean.onEvent("15", "1");
 		}
 			break;
@@ -636,7 +649,7 @@
 				onChooseBank(0);
 			}
 			if (userShow) {
-				new ChooseBankDialog(BuyFragment.this, bankList).show();
+				showChooseBankDialog();
 			}
 		}
 	}
